When one of these download tests fails, it fails badly. If onDownEnd never comes, the only message is "expected 1 but was 0", with nothing about how far the download got. If fewer requests reach the server than the test expects, `takeRequest()` waits forever and the build hangs instead of failing. A file that was never saved surfaces as a raw exception from reading it. Byte comparisons do not say which file differs.

Each failure should say what went wrong: how many requests the server saw, which file is missing or wrong, and what the save folder holds. No test may block without a limit.

The file tests `Download_Apk` against a local MockWebServer. The tests that pass today pass for the right reasons. Their failure paths are weak, though, and for a downloader driven across two threads those paths are what someone will read when it breaks. The checks themselves are sound. What they report when they fail is not.

The first weak spot is `awaitEnd`. It runs up to 300 rounds of 100 ms looper time with a 10 ms sleep, stopping at the first onDownEnd. It then idles the main looper for two more seconds. If onDownEnd never arrives, it returns quietly and the test goes on to `assertEquals(1, ends.get())`. That fails with "expected:<1> but was:<0>", which says nothing useful. Take the 404 case, where six error responses are queued. Suppose the downloader gives up after three requests and forgets to signal the end. The report says the count was 0, but the fact that matters is that the server saw 3 requests and the folder holds no file.

I want `awaitEnd` to fail by itself in that case. The message should give the server's request count and the contents of the save folder. I keep the trailing two-second idle ahead of that check, so a late onDownEnd still counts exactly as before. The check only fires when the count is still zero after everything, which is exactly when the old `assertEquals` would have failed anyway. No test that passes today can start failing. The comment above the loop gets a sentence saying the helper now fails if nothing arrives.

The second problem is worse: `server.takeRequest()` with no arguments blocks until a request is recorded. In `fetchesFilesInTurnAndEndsOnceAfterAll`, suppose the downloader fetches a.apk, skips b.apk and still calls onDownEnd. Then the second `takeRequest()` never returns, and the test run hangs with no report at all. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null on timeout. I wrap it in a small helper that waits up to five seconds. If nothing comes, it fails with "expected another request, but the server saw only 1". By the time the helper runs, `awaitEnd` has already seen the end of the queue, so any request that is going to come has come. Five seconds is only a safety margin and never slows a passing run. Requests are still taken in order, so the check that a.apk comes before b.apk keeps its meaning.

The third spot is `read`. Today it calls `Files.readAllBytes` on `Utility.getFilePath() + name`. A missing file comes out as a NoSuchFileException carrying only the path. That is usable, but it gives no hint whether the downloader saved under a different name, saved nothing, or left a partial file somewhere. I check `exists()` first and fail with the name plus a listing of the save folder. The listing comes from `new File(Utility.getFilePath()).list()`. That call can return null if the folder does not exist, so the helper has to handle null and say the folder is missing. Without that, the helper that builds the failure message would list the folder only as "null", because `Arrays.toString` returns that for a null array, which defeats the purpose. I use `Arrays.toString` for the listing, which needs a `java.util.Arrays` import.

The fourth spot is the byte comparisons. `assertArrayEquals(first, read("a.apk"))` already reports differing lengths or the first differing index. It does not say which file it was comparing. In the first test two files are checked one after the other, and "arrays first differed at element [4999]" means little until you know it was a.apk with its non-zero last byte. I put both checks behind one helper, `assertSaved(name, expected)`. It first asserts the length with a message naming the file, then the bytes with a message naming the file. The length check does not loosen anything. It fails in the same cases JUnit's own length check would, with clearer wording. Then the full comparison runs exactly as before.

Some examples with real values. In the cut-off test the body is 64 * 1024 = 65536 bytes, with a 7 at the end. Suppose the retry appends to the partial file instead of replacing it, so the file ends up longer than 65536 bytes. Today the report is a bare array-length mismatch. With the new lines it reads "cut.apk has the wrong size" with expected 65536 and the actual size. That points straight at the append-versus-overwrite question. In the first test, suppose a.apk is saved at 4096 bytes because the last buffer is never flushed. The report becomes "a.apk has the wrong size" with expected 5000 and actual 4096.

The remaining asserts in the three tests get messages that state their intent. "onDownEnd should come exactly once per start" replaces the bare count check and lives in one helper, since all three tests make the same demand. The cut-off test's request count says the cut download should be retried with one fresh request. The 404 test's count says each of the six error responses should be requested. Its `assertFalse` says the error body must not be saved as gone.apk. The expected values stay 1, 2 and 6, and every condition stays the same.

I considered another route: counting looper rounds in `awaitEnd` and putting the count in the message. The round count says little once OkHttp's thread is involved. The request count and folder contents say much more about what the downloader actually did, and both come from objects the test already holds. I also thought about timing out the whole test with a JUnit timeout. That would stop the hang, but it reports only "test timed out" and throws away the context this change is meant to add.

The `fail` import comes from `org.junit.Assert`, alongside the asserts already in use. `TimeUnit` comes from `java.util.concurrent`, next to `AtomicInteger`. `RecordedRequest` comes from `okhttp3.mockwebserver`, the package that already provides MockResponse and MockWebServer. No new library comes in.

One subtlety is that `fail` throws, but the compiler does not know that. In the request helper the code after the null check dereferences `request`. That is fine at runtime because `fail` never returns. It also compiles, because the variable is definitely assigned either way. In `read`, the `Files.readAllBytes` call after a failed existence check is likewise never reached.

The new messages call `server.getRequestCount()` at failure time. That is safe after `awaitEnd`, and inside it, since the count is an atomic counter on the server. `savedFiles()` is static because it depends only on `Utility.getFilePath()`, the same call `read` and the 404 test already make. That lets the static `read` helper use it.

What should the tests pin down after this? Every case that passes today should pass unchanged. That holds because each new check either repeats an old condition with a message or fires only where the old code already failed or hung. The one behaviour that really changes is the hang: a missing request now fails within five seconds instead of blocking the build. The top-of-file comment still describes the tests accurately, so it stays. The comment in `awaitEnd` needs the one added sentence about failing when no end arrives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -82,16 +86,48 @@
     private void awaitEnd() throws InterruptedException {
         // Runs up to 300 rounds of 100 ms looper time with a 10 ms real sleep, stopping at the
         // first onDownEnd. The trailing two-second idle lets any extra onDownEnd arrive, so a
-        // duplicate would fail the count.
+        // duplicate would fail the count. If no onDownEnd has come even then, the test fails
+        // here with what the server saw and what was saved.
         for (int i = 0; i < 300 && ends.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (ends.get() == 0)
+            fail("onDownEnd never came; the server saw " + server.getRequestCount()
+                    + " request(s) and the save folder holds " + savedFiles());
+    }
+
+    private void assertEndedOnce() {
+        assertEquals("onDownEnd should come exactly once per start", 1, ends.get());
+    }
+
+    /** Takes the next recorded request without blocking forever when the download sent none. */
+    private String nextPath() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null)
+            fail("expected another request, but the server saw only "
+                    + server.getRequestCount());
+        return request.getPath();
+    }
+
+    /** Names the files in the save folder, for failure messages. */
+    private static String savedFiles() {
+        final String[] names = new File(Utility.getFilePath()).list();
+        return names == null ? "nothing (the folder is missing)" : Arrays.toString(names);
     }
 
     private static byte[] read(String name) throws Exception {
-        return Files.readAllBytes(new File(Utility.getFilePath() + name).toPath());
+        final File file = new File(Utility.getFilePath() + name);
+        if (!file.exists())
+            fail(name + " was not saved; the save folder holds " + savedFiles());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void assertSaved(String name, byte[] expected) throws Exception {
+        final byte[] actual = read(name);
+        assertEquals(name + " has the wrong size", expected.length, actual.length);
+        assertArrayEquals(name + " differs from the served body", expected, actual);
     }
 
     @Test
@@ -108,12 +144,12 @@
         download.start();
         awaitEnd();
 
-        assertEquals(1, ends.get());
-        assertEquals("/files/a.apk", server.takeRequest().getPath());
+        assertEndedOnce();
+        assertEquals("first request", "/files/a.apk", nextPath());
         // The requests arrive in the order the names were added.
-        assertEquals("/files/b.apk", server.takeRequest().getPath());
-        assertArrayEquals(first, read("a.apk"));
-        assertArrayEquals("second".getBytes(), read("b.apk"));
+        assertEquals("second request", "/files/b.apk", nextPath());
+        assertSaved("a.apk", first);
+        assertSaved("b.apk", "second".getBytes());
     }
 
     @Test
@@ -129,9 +165,10 @@
         download.start();
         awaitEnd();
 
-        assertEquals(1, ends.get());
-        assertEquals(2, server.getRequestCount());
-        assertArrayEquals(bytes, read("cut.apk"));
+        assertEndedOnce();
+        assertEquals("the cut download should be retried with one fresh request",
+                2, server.getRequestCount());
+        assertSaved("cut.apk", bytes);
     }
 
     @Test
@@ -143,10 +180,12 @@
         download.start();
         awaitEnd();
 
-        assertEquals(1, ends.get());
+        assertEndedOnce();
         // Six 404 responses are queued and exactly six requests are expected, after which the
         // download ends once without saving the body.
-        assertEquals(6, server.getRequestCount());
-        assertFalse(new File(Utility.getFilePath() + "gone.apk").exists());
+        assertEquals("each of the six 404 responses should be requested",
+                6, server.getRequestCount());
+        assertFalse("the error body must not be saved as gone.apk",
+                new File(Utility.getFilePath() + "gone.apk").exists());
     }
 }
